The kiln tests refer to the kiln's slots and its progress property only by bare numbers, and repeat the same low-level calls throughout. Slot 0 and slot 1 appear as raw indices in every test. The progress read through the property delegate and the lit check on the block state are each spelled out in full more than once. That makes the tests hard to read and easy to get wrong, because a swapped 0 and 1 looks like any other line. The tests should read in terms of input, output, progress and lit, and keep every check they make today.

The class has three tests, and all of them talk to the kiln through the raw inventory and property calls. Putting an item in goes through kiln.method_5447 with a slot number and a freshly built class_1799. Reading a slot goes through method_5438 with a slot number. Progress is read with propertyDelegate.method_17390(0). Whether the kiln burns is read with world.method_8320(POS).method_11654(class_2363.field_11105). Each of these is written out in full wherever a test needs it.

The slot numbers carry meaning that is only in the comments. Slot 0 is the input, where the oak logs go. Slot 1 is the output, where the dried logs appear. The property index 0 is also a 0, but it means progress, which has nothing to do with slot 0. A line like assertEquals(5, kiln.propertyDelegate.method_17390(0)) sits next to kiln.method_5447(1, ...), and only the comments explain that one 0 is a property and the 1 is a slot. If someone later copies a line and flips an index, the test still compiles and probably fails in a confusing way, or worse, checks the wrong slot and passes.

The duplication is plain to count. The first test has three slot writes, three slot reads, two progress reads and two lit checks. The save test has two slot writes, two slot reads and a progress read on a second entity, loaded. The menu test writes the output slot and reads both kiln slots. Every one of these repeats the same call shape with only the item, count or index changing.

I want the tests to say what they mean. I plan to name the kiln slots INPUT and OUTPUT, and the property index PROGRESS, as private constants next to POS. Then I add four small helpers next to tick and assertStack. fill(slot, item, count) puts a new stack into a kiln slot. progress(entity) reads the progress property. isLit() reads the lit property of the block state at POS. assertSlot(entity, slot, item, count) checks a slot of an entity through the existing assertStack. With these, the first test reads as fill(INPUT, oak log, 3), tick(1200), assertSlot(kiln, INPUT, oak log, 2), assertTrue(isLit()), and so on. That is close to the prose already in its comments.

progress and assertSlot take the entity as a parameter and do not always use the kiln field. The save test makes a second KilnBlockEntity, loaded, and fills it only from NBT. Its checks must read from loaded, not from kiln. If the helpers only used kiln, that test would keep its long form or need a second set of helpers. With a parameter, both entities share one path. fill and isLit only ever act on the placed kiln and its world, so they stay instance methods without parameters.

I keep assertStack as it is and do not fold it into assertSlot. The menu test checks the player's inventory slot 8 with assertStack(..., inventory.method_5438(8)), and that is not a kiln slot. Having assertSlot delegate to assertStack means there is still one place that decides what counts as equal: item and count, as the existing comment says. I also keep the argument order of assertSlot as entity, slot, item, count. The subject comes first, so the item and count stay in the same order as in assertStack.

I thought about a fill that takes a ready class_1799, which would be closer to method_5447. Item and count is what every call site has, though. The one place that uses the one-argument stack constructor, new class_1799(BlockItemRegistry.KILN_DRIED_BIRCH_LOG), means a single item, so it becomes fill(OUTPUT, KILN_DRIED_BIRCH_LOG, 1). That relies on the one-argument form giving a count of one, which is how the stack type behaves elsewhere. Taking item and count keeps each call site to a single short line.

I also considered naming the menu indices in the screen test, 29 and 1. Those are positions in the screen handler, not in the kiln, and the comments there already work them out from the slot layout. Tying them to INPUT and OUTPUT would merge two numbering schemes that only happen to line up for the kiln part. So handler.method_7601(player, 29) and method_7601(player, 1) stay as they are. Only the kiln-side writes and reads in that test use the new names. That covers the setup of the two dried logs in the output, the check that the five items landed in the input, and the check that the output is empty afterwards.

Take the first test's stall check. Today it reads tick(5), then kiln.method_5447(1, new class_1799(BlockItemRegistry.KILN_DRIED_BIRCH_LOG)), then tick(10), then assertEquals(5, kiln.propertyDelegate.method_17390(0)). Afterwards it reads tick(5), fill(OUTPUT, KILN_DRIED_BIRCH_LOG, 1), tick(10), assertEquals(5, progress(kiln)). The kiln sees the same stack in the same slot at the same tick, and the same property is compared against 5. The comment above it, which promises progress stays at 5 and not 15, is still true word for word.

The save test is the second example. Before, loaded.method_5438(0) is checked for three oak logs, loaded.method_5438(1) for four dried oak logs, and loaded.propertyDelegate.method_17390(0) for 7. After, assertSlot(loaded, INPUT, oak log, 3), assertSlot(loaded, OUTPUT, dried oak log, 4) and assertEquals(7, progress(loaded)) check the very same values on the same entity. Its comments about the fresh entity and about progress being saved need no change.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertStack still runs with the same expected value against the same target. The emptying step kiln.method_5441(0) becomes kiln.method_5441(INPUT), which is the same call. isLit returns what method_11654 gives, a boxed boolean that unboxes as it did inside assertTrue and assertFalse before, so a false state still fails assertTrue in the same way. The comments in the first test still say class_2363.field_11105, and isLit reads exactly that property, so they stay accurate. I repeat that name in the helper's own comment so the link is easy to follow.

Nothing outside the class depends on it. The members are private and the test names stay the same, so the test runner sees the same three tests. The imports are unchanged. class_1799 is still used for the player's inventory and in assertStack, and class_2363 moves into isLit but is still referenced. Later tests of the kiln, such as one for fuel or for a different log, can then be written with fill, progress and isLit from the start instead of repeating the raw calls again.

@@ -38,6 +38,18 @@
 class KilnBlockEntityTest {
     private static final class_2338 POS = new class_2338(0, 64, 0);
     /**
+     * The kiln slot that takes the logs to dry.
+     */
+    private static final int INPUT = 0;
+    /**
+     * The kiln slot that receives the dried logs.
+     */
+    private static final int OUTPUT = 1;
+    /**
+     * The index of drying progress in the kiln's property delegate.
+     */
+    private static final int PROGRESS = 0;
+    /**
      * JUnit makes a new instance for each test method by default, so every test gets its own world
      * and kiln.
      */
@@ -54,31 +66,31 @@
 
     @Test
     void driesALogEvery1200TicksStallsOnAnotherOrFullOutputAndGoesOutWhenEmpty() {
-        kiln.method_5447(0, new class_1799(class_1802.field_8583, 3));
+        fill(INPUT, class_1802.field_8583, 3);
         // After exactly 1200 ticks one of the three input items is dried, and
         // class_2363.field_11105 reads true on the block state.
         tick(1200);
-        assertStack(class_1802.field_8583, 2, kiln.method_5438(0));
-        assertStack(BlockItemRegistry.KILN_DRIED_OAK_LOG, 1, kiln.method_5438(1));
-        assertTrue(world.method_8320(POS).method_11654(class_2363.field_11105));
+        assertSlot(kiln, INPUT, class_1802.field_8583, 2);
+        assertSlot(kiln, OUTPUT, BlockItemRegistry.KILN_DRIED_OAK_LOG, 1);
+        assertTrue(isLit());
 
         // Five ticks of progress, then a different item in the output stalls the kiln: ten more
         // ticks leave progress at 5, not 15.
         tick(5);
-        kiln.method_5447(1, new class_1799(BlockItemRegistry.KILN_DRIED_BIRCH_LOG));
+        fill(OUTPUT, BlockItemRegistry.KILN_DRIED_BIRCH_LOG, 1);
         tick(10);
-        assertEquals(5, kiln.propertyDelegate.method_17390(0));
+        assertEquals(5, progress(kiln));
         // A full output of 64 also stalls it, so 1200 more ticks leave the output at 64.
-        kiln.method_5447(1, new class_1799(BlockItemRegistry.KILN_DRIED_OAK_LOG, 64));
+        fill(OUTPUT, BlockItemRegistry.KILN_DRIED_OAK_LOG, 64);
         tick(1200);
-        assertStack(BlockItemRegistry.KILN_DRIED_OAK_LOG, 64, kiln.method_5438(1));
+        assertSlot(kiln, OUTPUT, BlockItemRegistry.KILN_DRIED_OAK_LOG, 64);
 
         // Emptying the input and ticking once resets progress to 0 and turns
         // class_2363.field_11105 false.
-        kiln.method_5441(0);
+        kiln.method_5441(INPUT);
         tick(1);
-        assertEquals(0, kiln.propertyDelegate.method_17390(0));
-        assertFalse(world.method_8320(POS).method_11654(class_2363.field_11105));
+        assertEquals(0, progress(kiln));
+        assertFalse(isLit());
     }
 
     @Test
@@ -86,7 +98,7 @@
         class_1657 player = new class_1657();
         class_1661 inventory = player.method_31548();
         inventory.method_5447(0, new class_1799(class_1802.field_8583, 5));
-        kiln.method_5447(1, new class_1799(BlockItemRegistry.KILN_DRIED_OAK_LOG, 2));
+        fill(OUTPUT, BlockItemRegistry.KILN_DRIED_OAK_LOG, 2);
         BlockRegistry.KILN.method_9534(world.method_8320(POS), world, POS, player, class_1268.field_5808, null);
         KilnScreenHandler handler = assertInstanceOf(KilnScreenHandler.class, player.field_7512);
 
@@ -94,11 +106,11 @@
         handler.method_7601(player, 29);
         // Menu index 29 is player inventory slot 0, which holds the 5 items; all 5 land in the
         // kiln's input.
-        assertStack(class_1802.field_8583, 5, kiln.method_5438(0));
+        assertSlot(kiln, INPUT, class_1802.field_8583, 5);
         // The output's 2 items go to the player side starting from menu index 37, which is hotbar
         // slot 8.
         handler.method_7601(player, 1);
-        assertTrue(kiln.method_5438(1).method_7960());
+        assertTrue(kiln.method_5438(OUTPUT).method_7960());
         assertStack(BlockItemRegistry.KILN_DRIED_OAK_LOG, 2, inventory.method_5438(8));
 
         // A handler made from only a sync id and inventory has empty kiln slots and progress,
@@ -111,8 +123,8 @@
 
     @Test
     void slotsAndProgressSurviveWritingAndReading() {
-        kiln.method_5447(0, new class_1799(class_1802.field_8583, 3));
-        kiln.method_5447(1, new class_1799(BlockItemRegistry.KILN_DRIED_OAK_LOG, 4));
+        fill(INPUT, class_1802.field_8583, 3);
+        fill(OUTPUT, BlockItemRegistry.KILN_DRIED_OAK_LOG, 4);
         // The output already holds the dried result, so the kiln does not stall and 7 ticks give
         // progress 7 to save.
         tick(7);
@@ -123,16 +135,44 @@
         // left unwritten would read back as its default.
         KilnBlockEntity loaded = new KilnBlockEntity(POS, kiln.method_11010());
         loaded.method_11014(nbt);
-        assertStack(class_1802.field_8583, 3, loaded.method_5438(0));
-        assertStack(BlockItemRegistry.KILN_DRIED_OAK_LOG, 4, loaded.method_5438(1));
+        assertSlot(loaded, INPUT, class_1802.field_8583, 3);
+        assertSlot(loaded, OUTPUT, BlockItemRegistry.KILN_DRIED_OAK_LOG, 4);
         // Progress must be saved along with the slots.
-        assertEquals(7, loaded.propertyDelegate.method_17390(0));
+        assertEquals(7, progress(loaded));
     }
 
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             world.method_18471();
         }
+    }
+
+    /**
+     * Puts a new stack of the given item and count into one of the kiln's slots.
+     */
+    private void fill(int slot, class_1792 item, int count) {
+        kiln.method_5447(slot, new class_1799(item, count));
+    }
+
+    /**
+     * Reads the drying progress of the given entity from its property delegate.
+     */
+    private static int progress(KilnBlockEntity entity) {
+        return entity.propertyDelegate.method_17390(PROGRESS);
+    }
+
+    /**
+     * Whether class_2363.field_11105 reads true on the block state at POS.
+     */
+    private boolean isLit() {
+        return world.method_8320(POS).method_11654(class_2363.field_11105);
+    }
+
+    /**
+     * Compares one slot of the given entity as assertStack does, by item and count only.
+     */
+    private static void assertSlot(KilnBlockEntity entity, int slot, class_1792 item, int count) {
+        assertStack(item, count, entity.method_5438(slot));
     }
 
     /**
